Reminder notifications are drawn independently each time, so the same tip can appear twice in a row while others stay unseen for a long while. Repeated tips look like spam, and some features never get advertised.

Each of the six reminders should be shown once, in random order, before any comes back, and a new round should not open with the reminder that closed the previous one. This has to survive an app restart, because reminders are posted from background work. A reminder that could not be posted should not count as shown. Texts and appearance stay as they are.

Today `showRandomNotification` refills `notificationsSlugs` with the same six `NotificationItem` entries on every call and indexes it with `Random.nextInt(0, notificationsSlugs.size)`. Nothing about earlier calls takes part in that choice. Each call is therefore an independent draw, and the chance that it repeats the previous reminder is one in six. The chance that six calls in a row cover all six reminders is only about 1.5 percent, so a user can easily see the compass tip three times before the weather tip appears once.

The cause is missing state, not a bad random source. The object does hold a field, but it contains only the texts and is overwritten before each read. Remembering the last pick in another field would not be enough. `NotificationSchedulerWorker` calls this helper with its `appContext`, and background work probably often runs in a process started just for that purpose, where any in-memory history would be empty. The history has to be on disk, and shared preferences are the obvious place for one short value that is reachable from the `Context` the function already receives.

I store the indices shown in the current round as one comma-separated string, oldest first. A string set would also record membership, but it has no order, and I need to know which reminder came last when a round ends. Another option is to shuffle all six up front and store the remaining queue. That works too, but a stored queue goes stale when a reminder is added to the list, whereas a record of what has been shown lets a newly appended entry qualify at once. Indices do tie the stored value to the list order, so I put a comment on the list saying that new entries belong at the end. A reordering would only disturb one round.

Since the texts never change, I turn `notificationsSlugs` into a `val` built once with `listOf`, in the same order and with the same strings, including the trailing spaces some of them have. The helpers that read and pick need the list's indices before a notification is chosen, and refilling a `lateinit` variable on each call would only add an ordering dependency between them. The name stays, because it is private and renaming it gains nothing.

`pickNextIndex` first collects the indices that are not in the stored history and draws from those. If none are left, the round is complete, and it draws from all indices except the last stored one. That exclusion prevents a repeat across the boundary between rounds. `rememberShown` then needs no separate flag for a new round: the picked index can already be in the history only when the round was complete, so in that case it stores just that index, and otherwise it appends.

Suppose the stored value is `2,0,5`, meaning the speed of events so far was place, location, then traffic. Under the present lines the next call may return any of 0 to 5, so the traffic reminder at index 5 can come straight back. Under the new lines only 1, 3 and 4 are candidates. If 4 is drawn, the weather reminder is posted and the stored value becomes `2,0,5,4`.

Now take a finished round, `2,0,5,4,1,3`. No index remains, so the candidates are 0, 1, 2, 4 and 5, and the compass reminder at index 3 is left out because it was just shown. If 2 is drawn, the stored value becomes `2`, and the following call chooses among the other five. On a fresh install there is no stored value, the history is empty, and all six are possible, exactly as now.

The pick currently sits before the `try`, which was harmless while it only touched a constant list. Reading preferences can throw, for example when the key holds a value of another type, and that must not become a new exception for the caller. I therefore move the pick inside the `try`, so such a failure is printed like the others. Parsing is lenient: pieces that are not numbers and indices outside the list are dropped, so a shortened list cannot cause an out-of-range access.

The history is written directly after `manager.notify`, so an exception while building or posting leaves the reminder available for the next call. If the user has blocked notifications, I expect `notify` to return without an error, and that reminder will count as shown. I accept that, since it merely advances the round. I use `apply`, because it updates the in-memory preferences immediately and does not block the caller on disk. Two calls running at the same moment could still pick the same reminder, but one periodic worker makes that unlikely and I do not add locking for it.

The signature of `showRandomNotification` is unchanged, so the worker and `ReminderNotificationsTest`, which passes `app`, keep compiling. The visible difference is which reminder appears, plus a small preferences file. A test should call the function six times, read the posted title after each call and expect six distinct titles, then call it a seventh time and expect a title different from the sixth. Seeding the preferences with `2,0,5` and checking that the next title belongs to index 1, 3 or 4 would pin down that the history is really read from storage.

@@ -1,9 +1,11 @@
 /*
- * Posts one local notification chosen at random from a fixed set of title and message pairs. Each
- * call rebuilds the set into the shared list and picks one entry. It then creates a
+ * Posts one local notification chosen at random from a fixed set of title and message pairs. Every
+ * pair is shown once before any is shown again. The pairs already shown are kept in shared
+ * preferences, so this also holds after the process restarts. Each call then creates a
  * high-importance channel on Android O and later. A builder gets the texts, the icons and a tap
  * intent that opens SplashOnboardActivity. Every notification uses the same ID, so a new one
- * replaces any still showing. Any failure after the pick is printed and swallowed.
+ * replaces any still showing. Any failure is printed and swallowed, and a pair whose posting failed
+ * does not count as shown.
  */
 package app.helpers
 
@@ -24,11 +26,20 @@
 
 object NotificationHelper {
 
+    private const val PREFS_NAME = "reminder_notifications"
+    private const val KEY_SHOWN_INDICES = "shown_indices"
+
     /**
-     * Filled at the start of each showRandomNotification call before any read; nothing else in
-     * this object reads it.
+     * The stored history refers to these entries by index, so add new ones at the end.
      */
-    private lateinit var notificationsSlugs: ArrayList<NotificationItem>
+    private val notificationsSlugs = listOf(
+        NotificationItem("Don't know where you are?", "Pin point your location on the map Now!"),
+        NotificationItem("Know your speed real time!", "Moving, know your speed using speedometer with beautiful interfaces."),
+        NotificationItem("Enjoying this place? ", "Save in your saved places for later."),
+        NotificationItem("Which way is the north? ", "Use Compass to find out.."),
+        NotificationItem("Get Weekly weather Updates", "Plans on traveling get weather updates before hand."),
+        NotificationItem("Never get Stuck in Traffic! ", "Get live Traffic Updates before travelling and never get stuck. ")
+    )
 
     private fun buildContentIntent(context: Context): PendingIntent {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -45,20 +56,39 @@
     private fun loadHeaderBitmap(context: Context): Bitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.onbording_two)
 
+    /** Returns the indices shown in the current round, oldest first. */
+    private fun loadShownIndices(context: Context): List<Int> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SHOWN_INDICES, null)
+            ?.split(",")
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in notificationsSlugs.indices }
+
+    private fun pickNextIndex(shownIndices: List<Int>): Int {
+        val remaining = notificationsSlugs.indices.filter { it !in shownIndices }
+        // Once every entry has been shown a new round starts, but not with the entry shown last.
+        val candidates = remaining.ifEmpty {
+            notificationsSlugs.indices.filter { it != shownIndices.last() }
+        }
+        return candidates[Random.nextInt(0, candidates.size)]
+    }
+
+    private fun rememberShown(context: Context, shownIndices: List<Int>, index: Int) {
+        // An index that was already shown is only picked when a new round starts.
+        val round = if (index in shownIndices) listOf(index) else shownIndices + index
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHOWN_INDICES, round.joinToString(","))
+            .apply()
+    }
+
     @JvmStatic
     fun showRandomNotification(context: Context) {
-        notificationsSlugs = ArrayList<NotificationItem>().apply {
-            add(NotificationItem("Don't know where you are?", "Pin point your location on the map Now!"))
-            add(NotificationItem("Know your speed real time!", "Moving, know your speed using speedometer with beautiful interfaces."))
-            add(NotificationItem("Enjoying this place? ", "Save in your saved places for later."))
-            add(NotificationItem("Which way is the north? ", "Use Compass to find out.."))
-            add(NotificationItem("Get Weekly weather Updates", "Plans on traveling get weather updates before hand."))
-            add(NotificationItem("Never get Stuck in Traffic! ", "Get live Traffic Updates before travelling and never get stuck. "))
-        }
-
-        // nextInt excludes the upper bound, so any index of the list can be picked.
-        val notification = notificationsSlugs[Random.nextInt(0, notificationsSlugs.size)]
         try {
+            val shownIndices = loadShownIndices(context)
+            val index = pickNextIndex(shownIndices)
+            val notification = notificationsSlugs[index]
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists leaves a single channel, so this runs
@@ -88,6 +118,7 @@
                 builder.priority = NotificationCompat.PRIORITY_HIGH
             }
             manager.notify(36253624, builder.build())
+            rememberShown(context, shownIndices, index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
